A FAT entry packs its create, write and access stamps into 16-bit date and time words. The class can pack them from a Java time and can tell whether a file's time differs from the stored write stamp. It cannot give the stored moment back. Code that extracts files from an image has no way to restore their modification times, or to show when an entry was created, without unpacking the bits itself. Entries should report their write, create and access times as ordinary epoch milliseconds. Unset or impossible stamps should come back as 0 rather than as a misleading date.

The entry keeps createTime, createDate, currentDate, writeTime and writeDate as plain ints holding FAT's packed form, plus the creationTenths byte. The only code that touches their meaning is on the way in. encodeDate puts the day in bits 0-4, the month plus one in bits 5-8 and the year minus 1980 in bits 9-15. encodeTime puts seconds halved in bits 0-4, minutes in bits 5-10 and hours in bits 11-15. setTimestamp uses both to stamp an entry. isTimestampChanged re-encodes a Java time and compares it with writeDate and writeTime. None of this turns the stored words back into a time.

That gap matters to the extraction side of the program. It walks directory entries, builds paths from getDisplayName, and calls writeFile and needsWrite. needsWrite asks isTimestampChanged whether the host file's lastModified differs. After writing a file, though, there is probably no way to set the host file's modification time to the one on the image. Doing so would mean unpacking the bit fields outside this class, which knows the layout. The decoding belongs next to encodeDate and encodeTime.

I plan one package-private worker, decodeTimestamp(date, time, tenths), that reverses both encoders and returns milliseconds since the epoch. On top of it go three public accessors placed beside getCluster, the other decoded view of packed fields. getWriteTimestamp decodes writeDate and writeTime with no tenths. getCreateTimestamp decodes createDate and createTime with creationTenths. getAccessTimestamp decodes currentDate with a time of 0, since FAT keeps only a date for access.

Another way would be a single method taking an update-type number, as setTimestamp does with UPDATE_CREATE, UPDATE_WRITE and UPDATE_ACCESS. Those constants describe which fields to overwrite, not which to read. UPDATE_ACCESS also means "only currentDate", which would make a date-only read look like a special case of a time read. Three named accessors are clearer to callers and need no new constants.

The worker must use the same time zone as the encoder. encodeDate and encodeTime take a Calendar from Calendar.getInstance(), so the packed values are local wall-clock times in the default zone. decodeTimestamp therefore also starts from Calendar.getInstance() and calls clear(). That zeroes every field, including milliseconds, but leaves the zone alone. It then sets the fields one by one. I keep the file's habit of numeric field constants: 5 for the day of the month, 11 for the hour of day, 12 for minutes and 13 for seconds.

Unset stamps are the main edge case. An entry that was never stamped, such as a free slot or a blank FatEntry, has a date word of 0. That decodes to day 0 and month 0. A lenient Calendar would quietly turn that into a day in November 1979, so the worker returns 0 whenever the day is below 1 or the month is outside 1 to 12. The time word has the same problem: five bits of halved seconds allow 30 and 31, giving 60 and 62 seconds, and five bits of hours allow up to 31. Seconds above 59, minutes above 59 or hours above 23 also yield 0.

A subtler case is a day that fits in five bits but does not exist in the month, such as day 30 of month 2. Making the Calendar non-lenient would catch it, but a non-lenient calendar can also reject a valid local time that falls in a daylight-saving gap. That would make a perfectly good stamp come back as 0. Instead I set the year and month with day 1 first and compare the day against getActualMaximum(5) for that month. This rejects Feb 30 and handles leap years without touching the hour fields. Then I set the remaining fields leniently.

creationTenths is a signed byte, so I mask it with 255. The field counts 10 ms units from 0 to 199, covering the odd second that the 2-second step drops plus the hundredths. Anything above 199 is ignored rather than pushing the time forward by more than two seconds. The added amount is extra * 10L, so the sum is done in long arithmetic.

Here is an example with values from the existing comments. encodeTime's doc gives 13:45:30 as 28079, and encodeDate's gives day 15 of month 3 as low bits 111. For 2025 the year part is 45 << 9 = 23040, so the date word is 23151. Decoding 23151 gives day 111 & 31 = 15, month (111 >> 5) & 15 = 3 and year 45 + 1980 = 2025. Decoding 28079 gives (28079 & 31) * 2 = 30 seconds, (28079 >> 5) & 63 = 45 minutes and 28079 >> 11 = 13 hours. getWriteTimestamp on such an entry returns the epoch millis of 2025-03-15 13:45:30 local time. Today there is no method that yields that value at all. If the same words are the create stamp and creationTenths holds 150, getCreateTimestamp returns 1500 ms later, 13:45:31.500.

With a zero date word, every getter returns 0. A caller that passes the value to a file's modification-time setter can test for 0 and skip it. Returning the epoch itself is the natural "unknown" in Java file APIs, and FAT cannot store 1970 anyway, since its years start at 1980. So 0 cannot be confused with a real stamp.

Nothing on the writing side changes. setTimestamp still sets creationTenths to 0 on UPDATE_CREATE, so for entries this class stamps itself, getCreateTimestamp lands on an even second. I note that in setTimestamp's comment rather than starting to write tenths. Filling that byte would change what goes to disk, and the task is only about reading back. isTimestampChanged also stays as it is. It compares encoded words, which is the right thing for a change test, and I add a remark pointing to getWriteTimestamp for the stored value itself. reset keeps createDate and writeDate, as its comment says. That is harmless, because readDirEntry overwrites all the stamp fields when the short slot is parsed.

The comments need small additions. The class header gains a sentence saying the packed stamps can be read back. The timestamp fields get a comment describing the packed form and saying that currentDate is the access date without a time. encodeDate's comment names the reverse. None of the existing comments becomes false.

A test should pin the round trip. Stamp an entry with setTimestamp(UPDATE_WRITE, t) for a t with a known odd second and nonzero millis. getWriteTimestamp should then equal t rounded down to the even second with millis cleared. It should also pin 0 for a fresh entry's zero words, for a time word with halved seconds of 30, and for date 2023-02-30. It should check that Feb 29 in 2024 decodes. It should check that creationTenths of 150 adds 1500 ms and that a signed byte such as -56, which is 200 unsigned, adds nothing. Finally, the access getter should return local midnight of the stored day.

@@ -5,7 +5,8 @@
  * 32-byte short slot into a caller's buffer. For reading, readEntries parses one 32-byte slot per
  * call, so one instance must be fed every long-name slot of a file and then its short slot, with
  * dataBuffer gathering the pieces. Static helpers convert names to and from 8.3 form. Two shared
- * static entries stand for "." and "..".
+ * static entries stand for "." and "..". The packed timestamps can be read back as epoch
+ * milliseconds.
  */
 package com.jalvoro.javaclient;
 
@@ -37,6 +38,10 @@
     byte attributes;
     byte ntReserved;
     byte creationTenths;
+    /**
+     * Timestamps in packed FAT form: dates hold day, month and year minus 1980, times hold
+     * 2-second steps, minutes and hours. currentDate is the last access date and has no time.
+     */
     int createTime;
     int createDate;
     int currentDate;
@@ -203,6 +208,30 @@
      */
     public int getCluster() {
         return (this.clusterHigh << 16) & (65535 ^ (-1)) | (65535 & this.clusterLow);
+    }
+
+    /**
+     * Last write time as milliseconds since the epoch in the default time zone, at the 2-second
+     * resolution FAT keeps, or 0 when the entry holds no valid write date and time.
+     */
+    public long getWriteTimestamp() {
+        return decodeTimestamp(this.writeDate, this.writeTime, 0);
+    }
+
+    /**
+     * Creation time, refined to 10 ms by creationTenths, or 0 when no valid create date and time
+     * are stored.
+     */
+    public long getCreateTimestamp() {
+        return decodeTimestamp(this.createDate, this.createTime, this.creationTenths);
+    }
+
+    /**
+     * FAT keeps only a date for the last access, so this is local midnight of that day, or 0 when
+     * the date is unset.
+     */
+    public long getAccessTimestamp() {
+        return decodeTimestamp(this.currentDate, 0, 0);
     }
 
     /**
@@ -597,6 +626,7 @@
     /**
      * Packs day into bits 0-4, month (Calendar is 0-based, hence +1) into bits 5-8, and year minus
      * 1980 into bits 9-15. Day 15 of month 3 fills the low bits with 15 | 3 << 5 = 111.
+     * decodeTimestamp reverses this packing.
      */
     int encodeDate(Calendar cal) {
         int value = cal.get(5) & 31;
@@ -615,7 +645,46 @@
     }
 
     /**
+     * Reverses encodeDate and encodeTime into milliseconds since the epoch in the default time
+     * zone. tenths is the creation tenths byte, 10 ms units from 0 to 199 that refine the 2-second
+     * step. Returns 0 when the date or time is unset or names no real moment.
+     */
+    long decodeTimestamp(int date, int time, int tenths) {
+        int day = date & 31;
+        int month = (date >> 5) & 15;
+        int year = ((date >> 9) & 127) + 1980;
+        // A zero date, as on an entry that was never stamped, has day 0 and month 0.
+        if (day < 1 || month < 1 || month > 12) {
+            return 0L;
+        }
+        int seconds = (time & 31) * 2;
+        int minutes = (time >> 5) & 63;
+        int hours = (time >> 11) & 31;
+        if (seconds > 59 || minutes > 59 || hours > 23) {
+            return 0L;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        // Day 30 of month 2 fits in five bits but names no real day, and a lenient Calendar would
+        // roll it into March.
+        if (day > cal.getActualMaximum(5)) {
+            return 0L;
+        }
+        cal.set(5, day);
+        cal.set(11, hours);
+        cal.set(12, minutes);
+        cal.set(13, seconds);
+        int extra = tenths & 255;
+        if (extra > 199) {
+            extra = 0;
+        }
+        return cal.getTimeInMillis() + (extra * 10L);
+    }
+
+    /**
      * Compares at FAT resolution, so two times within the same 2-second step count as unchanged.
+     * getWriteTimestamp returns the stored write time itself.
      */
     boolean isTimestampChanged(long timestamp) {
         Calendar cal = Calendar.getInstance();
@@ -631,7 +700,7 @@
     /**
      * A timestamp of 0 means the current time. currentDate always changes. UPDATE_CREATE also sets
      * the create and write fields, UPDATE_WRITE sets only the write fields, and other types change
-     * nothing else.
+     * nothing else. creationTenths is set to 0, so getCreateTimestamp then gives an even second.
      */
     public void setTimestamp(int updateType, long timestamp) {
         Calendar cal = Calendar.getInstance();
